The model index records a parent for each entity entry, and the model keeps every entry, but it offers no way to ask about that inheritance. Callers that want only the top classes of a model, the direct subclasses of a class, or whether one class descends from another must dig through the raw class-to-entity map themselves or load entities. The model should answer these questions straight from the index it has already read. That should hold for malformed indexes with parent cycles, and for models with no entities array. Existing lookups and `classNames()` must behave exactly as today.

Today the init hook walks the "entities" array of the table of contents and stores each entry dictionary whole in `_classToEntityMap`, keyed by its class name. Entries whose class name is null or "EOGenericRecord" are skipped. The public surface on top of that map is `entityForClassNamed`, which resolves an entity through the entry's "name", plus `classToEntityMap()` and `classNames()`, which hand out the map and its keys. Each stored entry also carries a value under `WBEOModelParentClassNameKey`, but nothing exposes it. So the inheritance in the index is loaded and then ignored.

That matters because the program already seems to want it. `_WBInterfaceContext` takes `model.classNames()` and stores the result in a variable called `rootClasses`. What it gets is every class in the index, subclasses included. A caller with that intent has no clean way to get only the tops of the trees. It would have to pull raw dictionaries out of `classToEntityMap()` and know the key names, which is the slow, index-poking work this class exists to spare callers.

I want to add four read-only queries, all driven by the entries already held in `_classToEntityMap`. The first returns the recorded parent of a class, or null when the class is unknown or has no parent entry. The second lists the direct subclasses of a class: every indexed class whose recorded parent equals the given name. The third lists the root classes: those whose parent is missing, or names a class that is not itself in the index. The fourth says whether a class has a given class somewhere on its parent chain.

I considered building a separate parent map during init, filled in the same loop that fills `_classToEntityMap`. I prefer to read the parent out of the stored entry on demand. The entry is already there, and a second map would just be another piece of state to keep consistent. Both structures are built together today and would stay that way, but one source is simpler. The lookups are a dictionary fetch each. The subclass and root queries scan all keys, which is fine at index sizes and matches how the map is already treated as the whole set of classes.

I also considered making `entityForClassNamed` fall back along the parent chain when a class has no entity of its own. That would change what an existing lookup returns. A test asserts that `entityForClassNamed("EOGenericRecord")` is null, and the caller in `_WBEOModelGroup` acts on the null result, so I leave that method alone. Likewise `classNames()` keeps returning all keys. The caller that names its result `rootClasses` can move to the new root query separately if that is what it means.

The cost is an import of `NSMutableArray` from the foundation package the class already uses. The result arrays are built with `addObject`. For iteration I use `allKeys().objectEnumerator()`, the same calls the file already makes, rather than a different enumerator API.

When the table of contents has no "entities" array, `_classToEntityMap` stays null. The existing comment says `entityForClassNamed` then always returns null. The new queries follow suit: parent lookup gives null, the two listing queries give an empty `NSArray`, and the ancestry check gives false. I extend that comment so it does not describe only the old method. Null arguments get the same treatment. The subclass query would otherwise call `equals` on a null name, and the parent lookup would otherwise hand null to `objectForKey`.

Skipped entries need care. Because "EOGenericRecord" entries never enter the map, a class whose recorded parent is one of them sees that parent as absent from the index. The root query therefore treats such a class as a root. That is the right answer from this model's point of view, because nothing above it is known here. I add a line to the comment at the skip so the consequence is written where the cause is.

The ancestry walk is the one place a malformed index can hurt. If entries name each other as parents in a loop, a naive while-loop over `parentClassNameForClassNamed` never ends. I bound the walk by `_classToEntityMap.count()` steps, since a chain without cycles through indexed classes cannot be longer than that. A class is not its own ancestor: the walk starts at the parent, not at the class. A parent that is not in the index can still match as the last link, because its own parent lookup returns null and the walk stops there.

Take an index with two entries: com.example.movies.Movie with no parent, and com.example.movies.Remake with parent com.example.movies.Movie. Under the present code the only related answer is `classNames()`, which returns both names in no particular order with no hint that one extends the other. Under the new code the root query returns just Movie. The subclass query for Movie returns just Remake, and for Remake an empty array. The ancestry check for Remake against Movie is true, and for Movie against Remake it is false.

Now a broken index where A names B as parent and B names A. The map count is 2. Asking whether A inherits from C walks A's parent B, then B's parent A, exhausts the two steps and returns false instead of spinning. The root query on the same index returns an empty array, since both parents are indexed classes, which is an honest reflection of the cycle.

The class header comment says the class exists to read the entity index once. I extend it to say the parent entries are kept and can be queried without loading entities. That is the point of keeping this in the model rather than in callers.

A test should pin down each query on an index with a parent link and one without. Root classes, direct subclasses and ancestry for the two-entry example above should give exactly the values worked out here. A class whose parent is an "EOGenericRecord" entry should come back as a root. A two-entry parent cycle should give false from the ancestry check without hanging. A model built from a table of contents with no entities array should give null, empty arrays and false. The existing assertions on `entityForClassNamed`, `classNames().count()` and `isUpToDate` should still pass untouched.

@@ -5,6 +5,7 @@
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSDictionary;
 import com.brimemex.foundation.NSLog;
+import com.brimemex.foundation.NSMutableArray;
 import com.brimemex.foundation.NSMutableDictionary;
 import com.brimemex.foundation.NSPathUtilities;
 
@@ -13,7 +14,9 @@
 import java.util.Enumeration;
 
 /* The purpose of this class is to load an EOModel and also read in the entityIndex from the index of an EOModel. 
- * This is required because of the slowness of repeatedly reading the index file and accessing the EOModel entries. */
+ * This is required because of the slowness of repeatedly reading the index file and accessing the EOModel entries.
+ * The "parent" entries of the index are kept as well, so the class inheritance recorded there can be queried
+ * without loading the entities. */
 
 public class _WBEOModel extends EOModel {
 	public static String WBEOModelEntityIndexKey = "entities";
@@ -41,7 +44,8 @@
 		
 		NSArray entityIndex = (NSArray)tableOfContents.objectForKey(WBEOModelEntityIndexKey);		
 		// When the contents lack an "entities" array, neither the map nor _loadTime is set, and
-		// entityForClassNamed then always returns null.
+		// entityForClassNamed then always returns null; the inheritance queries then return null,
+		// empty arrays or false.
 		if (entityIndex != null) {
 			_classToEntityMap = new NSMutableDictionary();
 			Enumeration entityEnumerator = entityIndex.objectEnumerator();
@@ -51,6 +55,7 @@
 				String className = (String)entityEntry.objectForKey(WBEOModelClassNameKey);
 					
 				// We skip over the EOGenericRecord, and only add entries for the actual classes. 
+				// A class whose parent is such a skipped entry therefore counts as a root class.
 				if (className != null && entityEntry != null && !className.equals("EOGenericRecord")) {
 					_classToEntityMap.setObjectForKey(entityEntry, className);
 				}
@@ -105,6 +110,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the parent recorded in the index for the given class, or null when the class is
+	 * not in the index or its entry has no parent.
+	 */
+	public String parentClassNameForClassNamed(String className) {
+		if (_classToEntityMap == null || className == null)
+			return null;
+		NSDictionary dict = (NSDictionary)_classToEntityMap.objectForKey(className);
+		if (dict == null)
+			return null;
+		return (String)dict.objectForKey(WBEOModelParentClassNameKey);
+	}
+
+	/**
+	 * True when ancestorClassName appears on the chain of recorded parents of className. A class
+	 * is not its own ancestor. The walk stops after as many steps as there are classes in the
+	 * index, so a malformed index with a parent cycle cannot loop forever.
+	 */
+	public boolean classNamedInheritsFromClassNamed(String className, String ancestorClassName) {
+		if (_classToEntityMap == null || className == null || ancestorClassName == null)
+			return false;
+		String current = parentClassNameForClassNamed(className);
+		int remaining = _classToEntityMap.count();
+		while (current != null && remaining > 0) {
+			if (current.equals(ancestorClassName))
+				return true;
+			current = parentClassNameForClassNamed(current);
+			remaining--;
+		}
+		return false;
+	}
+
 	public NSDictionary classToEntityMap() {
 		return _classToEntityMap;
 	}
@@ -115,6 +152,42 @@
 	public NSArray classNames() {
 		return _classToEntityMap != null ? _classToEntityMap.allKeys() : new NSArray();
 	}
+
+	/**
+	 * Class names in the index whose recorded parent is the given class. Only direct subclasses
+	 * are returned. Empty when the index had no entities array.
+	 */
+	public NSArray subclassNamesForClassNamed(String className) {
+		NSMutableArray result = new NSMutableArray();
+		if (_classToEntityMap == null || className == null)
+			return result;
+		Enumeration keyEnumerator = _classToEntityMap.allKeys().objectEnumerator();
+		while (keyEnumerator.hasMoreElements()) {
+			String candidate = (String)keyEnumerator.nextElement();
+			if (className.equals(parentClassNameForClassNamed(candidate)))
+				result.addObject(candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * Class names in the index whose parent is missing or is not itself a class in the index,
+	 * that is the tops of the inheritance trees this model knows about. Empty when the index
+	 * had no entities array.
+	 */
+	public NSArray rootClassNames() {
+		NSMutableArray result = new NSMutableArray();
+		if (_classToEntityMap == null)
+			return result;
+		Enumeration keyEnumerator = _classToEntityMap.allKeys().objectEnumerator();
+		while (keyEnumerator.hasMoreElements()) {
+			String candidate = (String)keyEnumerator.nextElement();
+			String parentClassName = parentClassNameForClassNamed(candidate);
+			if (parentClassName == null || _classToEntityMap.objectForKey(parentClassName) == null)
+				result.addObject(candidate);
+		}
+		return result;
+	}
 	
 	
 	long _loadTime;
